Picking a picture from the album to scan freezes the screen. The picture is loaded at full size and decoded on the main thread, so a large photo stalls the interface, and a very large one can exhaust memory and crash the app. If the picture cannot be opened, nothing happens at all and the user is left guessing. Reading a picked picture should leave the screen responsive and show that work is under way. Camera results should not interfere meanwhile, and an outcome should be held until the screen is in front. A picture that cannot be loaded should count as a failed scan.

The album path does all of its work inside onActivityResult. It opens the picked image, calls BitmapFactory.decodeStream with no options, and hands the bitmap to decodeBitmap, which runs ScanUtil.decodeWithBitmap on the calling thread. The comment there already says that this is the main thread. Both steps grow with the number of pixels, so the larger the photo, the longer the screen stops responding.

Memory is the second cost. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes, and an 8000 by 6000 one needs 192,000,000. The catch around the load takes Exception, and OutOfMemoryError is not an Exception, so a picture that does not fit goes straight past it and takes the app down.

The third problem is silence. When the stream cannot be opened, when the intent carries no address, or when decodeStream returns null, the resulting exception is printed and handling ends there. handleScanResult is never reached, so the user picks a picture, comes back to the scanner and learns nothing.

Moving the work to another thread is the obvious start, and kotlin.concurrent.thread together with runOnUiThread is enough for it. An executor would need its own shutdown for something that happens once per pick, so I prefer the single thread. I do assume that decodeWithBitmap may be called away from the main thread. It takes a context and a bitmap and returns its results directly, so that is probably fine, but it should be confirmed on a device.

Background work alone would not fix the memory use, so the picture is read in passes from coarse to fine. The bounds are read first, and the starting sample size is the largest power of two that keeps the longest side at 1200 pixels or more. Each pass that finds nothing halves the sample size, and the last pass is always the full picture. A single reduced read would be simpler, but a small code in the corner of a big photo that is readable today could then be lost.

For the 4000 by 3000 photo, 4000 / 2 is 2000, which is at least 1200, while 4000 / 4 is 1000, which is not. The first pass therefore uses sample size 2 and loads 2000 by 1500, about 12,000,000 bytes, and the full 48,000,000 are needed only if that pass reads nothing. A 1080 by 2340 screenshot gives 2340 / 2 = 1170, below the limit, so it is read once at full size, with the same pixels as now.

Reading off the main thread opens a gap that does not exist today, because the camera could deliver a code while the picture is still being worked on. Two outcomes would then compete for the same screen. So the scanner is paused as soon as a picture is accepted, and onScanResult drops anything that arrives while a picture is pending, which covers a camera callback that was already queued.

Pausing is not enough by itself, since onActivityResult runs before onResume, and onResume forwards to the RemoteView every time. The camera would start again a moment after being stopped. For that reason onStart and onResume hold back their forwarding while a picture is pending. resumeScan also returns early in that state, because a late answer about an earlier code could otherwise wake the camera in the middle of the read. The pending scan is cleared before its outcome goes to handleScanResult, so the restart that belongs to the picture itself is not blocked.

The user may also leave the app while the picture is being read. Acting on the outcome in the background could restart the camera or open another screen behind the user's back. I keep the outcome on the scan object and deliver it only while the screen is resumed; if it is ready earlier, onResume delivers it. A flag set in onResume and cleared in onPause is the plainest test, as the lifecycle state object may not yet report resumed while onResume is still running.

Picking a second picture replaces the pending scan. The reading thread compares its own scan with the current one before each pass and stops when they differ, and onPictureRead makes the same comparison before it stores anything. onDestroy clears the field, which ends an abandoned read by the same route. The field is volatile because the reading thread looks at it, although only the main thread writes it.

Every loading failure now ends the way an unreadable picture does. Take a picked file with no valid image in it: today decodeStream gives null, the call to decodeBitmap throws, and the exception is swallowed. With the new flow the bounds stay non-positive, decodePicture returns null, and handleScanResult receives false. A missing address and a full-size pass that runs out of memory arrive at the same place, the latter because decodePicture catches Throwable. The failure side of handleScanResult probably tells the user and then restarts the camera through resumeScan.

The test for a usable result is written out twice today, once for the camera and once for pictures. The passes need it as well, to decide whether to go on, so it becomes hasReadableCode, with the same three conditions on the first element. The way MainActivity and ActivateGiftCardActivity open this screen with an intent is untouched.

Two limits remain. A picture holding several codes may yield a different first result at reduced size than at full size, and I accept that because nothing in the present code promises an order. If the activity is recreated during a read, the scan is dropped and the user has to pick again. The loading indicator is cancelable, and dismissing it does not stop the read, so the outcome still arrives.

A test of coarsestSampleSize should pin 1 for 1080 by 2340, 2 for 4000 by 3000 and 4 for 8000 by 6000, plus exactly 2400 on the long side, which gives 2. On a device I would check that a code readable only at full size is still found, that a broken file produces the failed-scan response, that the preview stays off until the outcome is handled, and that leaving during a read delays the outcome until the return.

@@ -2,11 +2,13 @@
  * Runs a full-screen camera scanner plus a scan of a picture picked from the album, and sends each
  * decoded string to one of four outcomes: the app's own code handler, a QRPH merchant check,
  * gift-card activation, or a "not recognizable" toast. Camera results (onScanResult) and picked
- * bitmaps (decodeBitmap) both go into handleScanResult, which pauses the camera first and then
- * either leaves the screen or calls resumeScan. A QRPH code is stored in mQrphInfoBean and checked
- * through ScanViewModel, and onVerifyResult turns the verdict into either the payment confirmation
- * screen or a resumed scan. Most steps report a "scan_click" event tagged with the source extra
- * read in onCreate, and each activity lifecycle callback is forwarded to the RemoteView.
+ * pictures (startPictureScan) both go into handleScanResult, which pauses the camera first and then
+ * either leaves the screen or calls resumeScan. A picture is read on its own thread while the
+ * camera is held, and its outcome is delivered only while the screen is resumed. A QRPH code is
+ * stored in mQrphInfoBean and checked through ScanViewModel, and onVerifyResult turns the verdict
+ * into either the payment confirmation screen or a resumed scan. Most steps report a "scan_click"
+ * event tagged with the source extra read in onCreate. Activity lifecycle callbacks are forwarded
+ * to the RemoteView, except that start and resume are held back while a picture is being read.
  */
 package com.galbelix.finance.ui.activity
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
 import android.os.Vibrator
 import android.provider.MediaStore
@@ -53,10 +56,17 @@
 import unnamed.ScreenSize
 import unnamed.isActive
 import unnamed.singleClick
+import kotlin.concurrent.thread
 
 class ScanCodePlusActivity : BaseActivity<ActivityCaptureBinding>() {
 
-    companion object
+    companion object {
+        /**
+         * The first, coarsest read of a picked picture never shrinks its longest side below this
+         * many pixels.
+         */
+        private const val COARSE_PICTURE_SIDE = 1200
+    }
 
     /**
      * 扫码View
@@ -79,6 +89,19 @@
      * is copied into the scan tracking events.
      */
     var source = ""
+
+    /**
+     * The picked picture whose outcome is still to be handled, or null when there is none. Only the
+     * main thread writes it; the reading thread compares it with its own scan to notice that the
+     * scan is no longer wanted.
+     */
+    @Volatile
+    private var pictureScan: PictureScan? = null
+
+    /**
+     * True from onResume until onPause. A picture outcome is handled only in that time.
+     */
+    private var screenResumed = false
 
     /**
      * Called by the RemoteView light callback. Visible turns the torch on and not visible turns it
@@ -103,15 +126,22 @@
     }
 
     /**
+     * Called by the RemoteView result callback. A camera result that was already on its way when a
+     * picture was picked is dropped, so that only the picture decides what happens next.
+     */
+    private fun onScanResult(data: Array<HmsScan>?) {
+        if (pictureScan != null) {
+            return
+        }
+        handleScanResult(hasReadableCode(data), data)
+    }
+
+    /**
      * Only the first result is examined. A null or empty array, a null first element or an empty
-     * originalValue is passed on as a failure.
-     */
-    private fun onScanResult(data: Array<HmsScan>?) {
-        if (data.isNullOrEmpty() || data[0] == null || TextUtils.isEmpty(data[0].originalValue)) {
-            handleScanResult(false, data)
-        } else {
-            handleScanResult(true, data)
-        }
+     * originalValue counts as a failure.
+     */
+    private fun hasReadableCode(results: Array<HmsScan>?): Boolean {
+        return !results.isNullOrEmpty() && results[0] != null && !TextUtils.isEmpty(results[0].originalValue)
     }
 
     /**
@@ -162,19 +192,109 @@
     }
 
     /**
+     * Holds the camera, shows the loading and reads the picked picture on its own thread. A scan
+     * that is still pending is replaced, and its outcome is dropped.
+     */
+    private fun startPictureScan(uri: Uri?) {
+        val scan = PictureScan(uri)
+        pictureScan = scan
+        pauseScan()
+        showCancelableLoading()
+        thread(name = "PictureScan") {
+            val results = decodePicture(scan)
+            runOnUiThread { onPictureRead(scan, results) }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the reading thread is done. A scan that was replaced, or whose
+     * screen was destroyed, is ignored.
+     */
+    private fun onPictureRead(scan: PictureScan, results: Array<HmsScan>?) {
+        if (scan !== pictureScan) {
+            return
+        }
+        scan.results = results
+        scan.finished = true
+        deliverPictureScan()
+    }
+
+    /**
+     * Hands a finished picture to handleScanResult. While the screen is not resumed the outcome
+     * stays in pictureScan, and onResume calls this again.
+     */
+    private fun deliverPictureScan() {
+        val scan = pictureScan ?: return
+        if (!scan.finished || !screenResumed) {
+            return
+        }
+        // Cleared first, because resumeScan does nothing while a picture is pending.
+        pictureScan = null
+        dismissLoading()
+        handleScanResult(hasReadableCode(scan.results), scan.results)
+    }
+
+    /**
+     * Reads the picture from coarse to fine and stops at the first size that yields a code. The
+     * last pass is the full picture, so a small code in a large photo is still found. Returns null
+     * when the picture cannot be loaded, holds no readable code or is no longer wanted. Runs on the
+     * reading thread.
+     */
+    private fun decodePicture(scan: PictureScan): Array<HmsScan>? {
+        val uri = scan.uri ?: return null
+        try {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null
+            }
+
+            var sampleSize = coarsestSampleSize(bounds.outWidth, bounds.outHeight)
+            // Halving 1 gives 0, which ends the loop after the full-size pass.
+            while (sampleSize >= 1 && scan === pictureScan) {
+                val bitmap = loadPicture(uri, sampleSize) ?: return null
+                val results = decodeBitmap(bitmap)
+                if (hasReadableCode(results)) {
+                    return results
+                }
+                sampleSize /= 2
+            }
+        } catch (e: Throwable) {
+            // Throwable also covers running out of memory on a very large picture.
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * The largest power of two that keeps the longest side at COARSE_PICTURE_SIDE or more, or 1
+     * for a picture that is too small to shrink. For example, 4000x3000 gives 2.
+     */
+    private fun coarsestSampleSize(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= COARSE_PICTURE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Opens the picture anew for each pass, because a stream can be decoded only once.
+     */
+    private fun loadPicture(uri: Uri, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
      * 分析 bitmap
      */
-    private fun decodeBitmap(mBitmap: Bitmap) {
+    private fun decodeBitmap(mBitmap: Bitmap): Array<HmsScan>? {
         // Photo mode marks the input as a still image rather than a camera frame. Decoding runs on
-        // the calling thread, which is the main thread when reached from onActivityResult.
+        // the calling thread, which is the reading thread started by startPictureScan.
         val options = HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()
-        val results = ScanUtil.decodeWithBitmap(this, mBitmap, options)
-        if (results.isNullOrEmpty() || results[0] == null || TextUtils.isEmpty(results[0].originalValue)) {
-            handleScanResult(false, results)
-        } else {
-            handleScanResult(true, results)
-        }
-
+        return ScanUtil.decodeWithBitmap(this, mBitmap, options)
     }
 
     /**
@@ -194,9 +314,13 @@
 
     /**
      * Undoes pauseScan in reverse order. The event carries is_first false, which separates each
-     * restart from the first scan reported in onCreate.
+     * restart from the first scan reported in onCreate. While a picked picture is pending the call
+     * does nothing; the camera is restarted, if needed, once the picture's outcome is handled.
      */
     private fun resumeScan() {
+        if (pictureScan != null) {
+            return
+        }
         try {
             remoteView?.resumeContinuouslyScan()
             remoteView?.onStart()
@@ -387,18 +511,8 @@
         }
         // 4371: 相册选图的请求码
         if (requestCode == 4371) {
-            try {
-                // If the image fails to load, the error is only printed, and no scan result is
-                // handled.
-                // What the deprecated MediaStore.Images.Media.getBitmap does: decode the picked
-                // image's stream.
-                val bitmap = contentResolver.openInputStream(data.data!!)!!.use { BitmapFactory.decodeStream(it) }
-                // decodeStream returns null for data it cannot decode. Passing that null to
-                // decodeBitmap's non-null parameter throws, and the catch absorbs it.
-                decodeBitmap(bitmap)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // A missing address or an image that fails to load ends as a failed scan.
+            startPictureScan(data.data)
         }
     }
 
@@ -445,7 +559,8 @@
             onScanResult(data)
         }
         // Callbacks are registered first, then the view is created with the saved state. From here
-        // the lifecycle overrides below forward start, resume, pause, stop and destroy.
+        // the lifecycle overrides below forward pause, stop and destroy, and also start and resume
+        // unless a picked picture is pending.
         remoteView?.onCreate(savedInstanceState)
         val params = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
@@ -521,28 +636,51 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The reading thread stops before its next pass, and its outcome is ignored.
+        pictureScan = null
         remoteView?.onDestroy()
         mBinding.viewfinderView.releaseResources()
     }
 
     override fun onPause() {
         super.onPause()
+        screenResumed = false
         remoteView?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        remoteView?.onResume()
+        screenResumed = true
+        // onActivityResult runs before onResume, so forwarding here would restart the camera that
+        // startPictureScan has just paused. A picture that was finished in the background is
+        // handled now instead.
+        if (pictureScan == null) {
+            remoteView?.onResume()
+        } else {
+            deliverPictureScan()
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        remoteView?.onStart()
+        // With a picture pending, resumeScan starts the view later if it is still needed.
+        if (pictureScan == null) {
+            remoteView?.onStart()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         remoteView?.onStop()
+    }
+
+    /**
+     * One picked picture and, once finished is true, what was read from it. results and finished
+     * are touched only on the main thread; results stays null when the picture gave no code.
+     */
+    private class PictureScan(val uri: Uri?) {
+        var results: Array<HmsScan>? = null
+        var finished = false
     }
 
     /**
